When the industry list fails to load, the KYC industry step is left without a spinner adapter. The error branch of the subscription does nothing, so the view never receives a list, the stored industry is never mapped to a position, and the user cannot even pick "Others". When loading fails, the step should still receive a usable list that holds only the Select placeholder and the Others entry. It should not show a half-loaded list as if it were complete. A successful load must keep producing exactly the list it produces today.

Today setIndustry subscribes to an observable of industry entries. It collects each emitted entry into a local dataList in doOnNext. A doOnComplete step puts a "Select" entry with id "0" at position 0 and an "Others" entry with id "1000" at the end. The completion callback of subscribe then hands that list to getView().initAdapter. The next and error callbacks are both empty lambdas. The comment above the chain says so plainly: on error the empty handler runs and initAdapter is not called.

That is the gap. The rest of the program probably hangs off initAdapter. The fragment's implementation of initAdapter saves the industry index by passing the stored industry name through stringToSpinnerPosition, and then calls initFields. When the observable errors, because of a network failure, a parse error or anything else upstream, none of that happens. The spinner is left with no adapter, the saved index is not refreshed, and the fields are not initialised. The user cannot choose anything, not even the catch-all "Others" entry, which would let them get past the step.

I want the failure path to end in the same place as the success path. The view should get a list in the same shape, Select first and Others last, just without any fetched industries in between. The obvious way to get there, and the way the code already points, is to take the bracketing logic out of doOnComplete and make it callable from both terminal callbacks. doOnComplete only runs on completion, so it cannot serve the error path. Copying its five lines into the error lambda would give two places that build the placeholder entries, and they could drift apart. So I move the bracketing into a private helper, bracketIndustries. It takes the list, inserts the Select entry at index 0, appends the Others entry, and returns the same list. The completion callback becomes getView().initAdapter(bracketIndustries(dataList)), and the error callback does the same after clearing dataList.

Clearing matters. If the stream emits a few entries and then fails, dataList already holds those partial entries. Passing them through would show a truncated industry list that looks complete, and a user could pick a wrong neighbour of the industry they actually wanted. Dropping the partial data keeps the fallback honest. The list then contains only the two fixed entries, and the user either picks Others or comes back when loading works. I considered keeping the partial entries, because they are real data. But a list the user cannot tell is incomplete is worse than an obviously minimal one.

The ids and labels of the two bracket entries are literals buried in doOnComplete today. Now two code paths depend on them through the helper, and stringToSpinnerPosition's "no match returns 0" contract depends on Select staying at position 0. So I name them as private static final constants: SELECT_ID and SELECT_NAME, OTHERS_ID and OTHERS_NAME. Their values stay "0", "Select", "1000" and "Others". Whatever the fragment or the saved preferences compare against still matches, and nothing that reaches stored data changes.

Threading does not change. The chain calls observeOn(AndroidSchedulers.mainThread()) before doOnNext and subscribe, so doOnNext, the error callback and the completion callback all run on the main thread. Clearing and mutating dataList in the error callback is therefore as safe as the existing mutation in doOnComplete. The error and completion callbacks are mutually exclusive terminal events, so the list is bracketed exactly once either way, and the view gets exactly one initAdapter call per setIndustry.

Disposal also stays as it is. dettach still disposes the CompositeDisposable. After disposal neither terminal callback is delivered, so the new error path cannot reach a detached view any more than the completion path could. I extend the field's comment to say it guards both paths, since it now literally does.

Some comments become false and need mending. The class header says the presenter turns a stream into a bracketed list; I add that a failed stream still yields a list with only Select and Others. The comment above cd.add says that on error initAdapter is not called, which will no longer be true, so it gets rewritten to describe both terminal paths. The dataList comment says the list is read only in the completion callbacks. That remains true if "completion" covers both terminal callbacks, but I reword it so it is precise: the list is read in the error and completion callbacks.

Callers see one difference, and it is the one asked for: initAdapter is now also called when the stream errors. The View interface does not change, so the fragment keeps compiling. Its initAdapter will now run on failure too. It maps the stored industry and calls initFields, which is exactly the behaviour we want there. A successful stream produces exactly the same list as before, with the same entries, ids and order.

Two examples make this concrete. Suppose the stream emits "A" and "B" and completes. Today the view gets [Select, A, B, Others]. After the change it gets the same four entries in the same order, and a stored industry "b" still maps to position 2. Now suppose the stream emits "A" and then errors. Today the view gets nothing. After the change it gets [Select, Others]. A stored industry "A" maps to 0, the Select position, because no entry matches. A stored "Others" maps to 1.

A test should pin down both branches with a mocked View. For an observable of two entries that completes, verify a single initAdapter call whose list has four elements: Select with id "0" first, Others with id "1000" last, and the emitted entries in between in order. For an observable that emits one entry and then errors, verify a single initAdapter call with exactly two elements, Select and Others, so the partial entry is gone. For Observable.error with no emissions, verify the same two-element list. A test that calls dettach before the source terminates should see no initAdapter call at all. These tests need trampoline schedulers in place of the main-thread and computation schedulers.

The edge case of an empty but successful stream needs no special handling. It completes with an empty dataList and yields [Select, Others], the same list as the failure fallback. That is reasonable: both mean there is nothing to choose from except the catch-all.

@@ -2,7 +2,8 @@
  * Drives KYC2Fragment: chooses the header from the edit-mode flag, turns a stream of industry
  * entries into a spinner list bracketed by Select and Others, maps a stored name to a list
  * position, and forwards save requests to the view. Subscriptions go into a CompositeDisposable
- * that dettach disposes.
+ * that dettach disposes. If the industry stream fails, the view still gets a list holding only
+ * Select and Others, so the spinner is never left without an adapter.
  */
 package ph.com.talribex.mybusiness.kyc;
 
@@ -22,9 +23,21 @@
 public class KYC2Presenter extends BasePresenter<KYC2Presenter.View> {
     /**
      * Disposing it in dettach stops a pending setIndustry from calling initAdapter on a detached
-     * view.
+     * view, whether the stream would have completed or failed.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+
+    /**
+     * Id and label of the placeholder entry kept at position 0 of the industry list.
+     */
+    private static final String SELECT_ID = "0";
+    private static final String SELECT_NAME = "Select";
+
+    /**
+     * Id and label of the catch-all entry kept at the end of the industry list.
+     */
+    private static final String OTHERS_ID = "1000";
+    private static final String OTHERS_NAME = "Others";
 
     void saveData(){
         getView().saveData();
@@ -62,36 +75,47 @@
 
     void setIndustry(Observable<KYCInfoFieldsResponse.GenericData> dataObservable){
 
-        // Filled as entries are emitted, and read only in the completion callbacks.
+        // Filled as entries are emitted, and read only in the error and completion callbacks.
         ArrayList<KYCInfoFieldsResponse.GenericData> dataList = new ArrayList<>();
-        // Only the completion handler reaches the view; on error the empty error handler runs, so
-        // initAdapter is not called.
+        // Both terminal handlers reach the view: on completion it gets the fetched entries between
+        // Select and Others, on error it gets only Select and Others.
         cd.add(dataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(response -> {
                     dataList.add(response);
                 })
-                .doOnComplete(() -> {
-                    KYCInfoFieldsResponse instance = new KYCInfoFieldsResponse();
-                    KYCInfoFieldsResponse.GenericData mForSelectData = instance.new GenericData("0", "Select");
-                    dataList.add(0, mForSelectData);
-
-                    KYCInfoFieldsResponse.GenericData mForOthersData = instance.new GenericData("1000", "Others");
-                    dataList.add(mForOthersData);
-                })
                 .subscribe(
                         next -> {
                         },
                         error -> {
+                            // Drop whatever arrived before the failure so the spinner does not
+                            // show a truncated list as if it were complete.
+                            dataList.clear();
+                            getView().initAdapter(bracketIndustries(dataList));
                         },
                         () -> {
                             // Hand the list to the view to fill the spinner.
-                            getView().initAdapter(dataList);
+                            getView().initAdapter(bracketIndustries(dataList));
                         }
                 )
         );
 
+    }
+
+    /**
+     * Puts the Select entry at position 0 and the Others entry at the end of the given list and
+     * returns the same list, so the complete list and the fallback list share one layout.
+     */
+    private ArrayList<KYCInfoFieldsResponse.GenericData> bracketIndustries(
+            ArrayList<KYCInfoFieldsResponse.GenericData> industries){
+        KYCInfoFieldsResponse instance = new KYCInfoFieldsResponse();
+        KYCInfoFieldsResponse.GenericData mForSelectData = instance.new GenericData(SELECT_ID, SELECT_NAME);
+        industries.add(0, mForSelectData);
+
+        KYCInfoFieldsResponse.GenericData mForOthersData = instance.new GenericData(OTHERS_ID, OTHERS_NAME);
+        industries.add(mForOthersData);
+        return industries;
     }
 
     /**
